The arrow drawable always paints a translucent light gray fill with a white outline, and the only choices a caller has are the outline width and the direction of the tip. On a light background the arrow is hard to see, and it cannot follow a theme or show a selected or disabled look, because neither color can be chosen or changed. Callers should be able to pick the fill and outline colors when they create the drawable and change them later, with the drawable redrawing itself. Existing constructors must keep today's colors.

Today the two colors are fixed. The three-argument constructor sets mSolidColor from the literal "#77e5e5e5", and initPaint gives mStrokePaint the constant DEFALUT_COLOR, which is opaque white (0xffffffff). Both paints are private and built once, and nothing else in the class touches their colors. A caller who wants a dark outline on a pale screen, or a tinted fill for a pressed state, has no way to get one short of copying the whole class.

The obvious route a ShapeDrawable user would try does not work either. ArrowShape.draw takes the Paint that ShapeDrawable passes in and ignores it, drawing with mSolidPaint and mStrokePaint. So calling getPaint().setColor(...) on the drawable probably has no visible effect, and the same probably holds for a color filter that the base class applies to its own paint. The gap is real and comes from the class keeping its paints to itself.

I could make draw use the incoming paint, but one paint cannot serve both the FILL_AND_STROKE fill and the STROKE outline with different colors and widths. I would have to keep changing its style and color on every draw, and the inherited color behavior would suddenly apply to a drawable that never honored it before. It is simpler and clearer for the class to own the two colors. I will add a five-argument constructor that takes a fill color and an outline color, plus a getter and a setter for each.

The three-argument constructor becomes a one-line delegation that passes Color.parseColor("#77e5e5e5") and DEFALUT_COLOR. The two-argument constructor already delegates to it, so both existing signatures keep exactly the colors they produce now. The body that resolves the dimension and stores the direction moves into the new constructor unchanged, comments included. It then stores solidColor in mSolidColor and strokeColor in a new mStrokeColor field before initPaint runs. Inside initPaint the stroke paint takes mStrokeColor instead of the constant. The fill paint already reads mSolidColor.

The setters store the value, push it into the matching paint and call invalidateSelf so the view hosting the drawable redraws. Updating the existing paint is enough, because draw reads the paints directly on every call, and getPath depends only on the size, mStrokeWidth and the direction. The colors are plain ARGB ints, as they already are in the fields, so a caller controls translucency through the alpha byte just as the default fill does with 0x77. Paint.setColor takes the whole ARGB value, so the alpha of the new color replaces the old alpha rather than combining with it. The header comment describes the gray fill and white outline as fixed, so I will reword it to call them defaults and mention that both can be chosen.

Two examples. With the present lines, new UserCenterDrawable(context, id) fills with 0x77e5e5e5 and strokes with 0xffffffff, and there is no other outcome. With the new lines the same call gives exactly those two colors. A call with isToRight true, solid color 0x80000000 and stroke color 0xff333333 fills with half-transparent black and outlines in dark gray, still with the tip on the right. If a caller later calls setStrokeColor(0xffff0000), mStrokePaint turns red and the next draw outlines in red while the fill stays half-transparent black. getStrokeColor then returns 0xffff0000.

Edge cases are few. A setter called before the drawable is attached to a view just updates the paint, because invalidateSelf does nothing without a callback. The direction stays fixed at construction, since ArrowShape still takes its own copy of mIsToRight. The stroke width is untouched. Nothing outside this class is known to depend on the paints.

A test should pin down three things. Both old constructors still report 0x77e5e5e5 and 0xffffffff from the getters. The new constructor reports the colors it was given. After each setter, the getter returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner-like arrow: a bar whose one end comes to a 60-degree point. It has a translucent
- * light gray fill and a white outline whose width comes from a dimension resource. The tip is on
+ * Draws a banner-like arrow: a bar whose one end comes to a 60-degree point. By default it has a
+ * translucent light gray fill and a white outline whose width comes from a dimension resource;
+ * both colors can be given at construction or changed later through the setters. The tip is on
  * the right by default, or on the left when isToRight is false, and this direction is fixed at
  * construction. The paints are built once, and the path is recomputed from the current size on
  * every draw.
@@ -25,17 +26,23 @@
 
     private int mStrokeWidth;
     private int mSolidColor;
+    private int mStrokeColor;
 
     public UserCenterDrawable(Context context,int strokeWidth){
         this(context,strokeWidth,true);
     }
     
     public UserCenterDrawable(Context context,int strokeWidth,boolean isToRight){
+        this(context,strokeWidth,isToRight,Color.parseColor("#77e5e5e5"),DEFALUT_COLOR);
+    }
+
+    public UserCenterDrawable(Context context,int strokeWidth,boolean isToRight,int solidColor,int strokeColor){
         // strokeWidth is a dimension resource id, not pixels; the absolute value keeps the
         // resolved width non-negative.
         mStrokeWidth = Math.abs(context.getResources().getDimensionPixelSize(strokeWidth));
         mIsToRight = isToRight;
-        mSolidColor = Color.parseColor("#77e5e5e5");
+        mSolidColor = solidColor;
+        mStrokeColor = strokeColor;
         initPaint();
         setShape(new ArrowShape(mIsToRight));
     }
@@ -43,7 +50,7 @@
     private void initPaint(){
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setColor(DEFALUT_COLOR);
+        mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         
@@ -51,6 +58,32 @@
         mSolidPaint.setAntiAlias(true);
         mSolidPaint.setColor(mSolidColor);
         mSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Changes the fill color (ARGB) and redraws the drawable.
+     */
+    public void setSolidColor(int color){
+        mSolidColor = color;
+        mSolidPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getSolidColor(){
+        return mSolidColor;
+    }
+
+    /**
+     * Changes the outline color (ARGB) and redraws the drawable.
+     */
+    public void setStrokeColor(int color){
+        mStrokeColor = color;
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor(){
+        return mStrokeColor;
     }
 
     private class ArrowShape extends RectShape{
